The presenter can report how many questions are still unanswered, and it can submit a paper, but it cannot do the check and the hand-in as one step. A screen that should only submit a fully answered paper has to chain the count callback into a second call itself. I want a single request that submits when nothing is left open and otherwise reports the open count.

Today getUnDoQustions fetches the paper through GetTaskExamPaperBasicInfo and counts the questions whose getQuestionAnswerStatus() is 0. It hands that number to showUndoCount and stops there. submit(gradeId) is a separate entry point that calls SubmitExamStu and passes the decoded SubmitBeanOut to afterSubmit. The presenter has no notion of "submit only if complete". An activity that wants that rule has to call getUnDoQustions, keep the pending intent in a field, and call submit from inside its showUndoCount callback. That is awkward, because showUndoCount also fires for a plain status refresh, so the view cannot tell which kind of request it is answering.

I will add a public method that takes examId and gradeId. It builds the same request map as getUnDoQustions, so examId is always sent and gradeId only when nonzero. It decodes the Data object the same way through fastjson and Gson. If the unanswered count is zero it calls submit(gradeId), so the existing SubmitExamStu path and afterSubmit run unchanged. Otherwise it calls showUndoCount with the count and submits nothing. A failure toasts the error message, as getUnDoQustions already does.

I am not adding a flag parameter to getUnDoQustions. That would change a signature other code may rely on, and it would mix two intents in one method. I am also not adding a new view callback, because the contract already has showUndoCount and afterSubmit, which cover both outcomes. To keep the two count paths from drifting apart, I will move the counting loop into a private countUndone helper. Both getUnDoQustions and the new method will call it. The explanatory comment about status 0 moves with the loop. The class header comment also needs updating: it says only the unanswered-count request toasts, and it lists which handlers use the fastjson Data extraction. A second count-based request and its toast now exist, so it has to name both.

For example, with answer statuses [1, 0, 0, 2], getUnDoQustions still gives showUndoCount(2). The new method also gives showUndoCount(2) and sends no SubmitExamStu request. With statuses [1, 2], getUnDoQustions gives showUndoCount(0), while the new method calls submit(gradeId), and the view gets afterSubmit instead of a count. An empty question list counts as 0, so it submits as well.

There are a few edge cases. submit re-checks isViewAttached, so a view that detaches while the count request is in flight gets no submission. gradeId is captured by the anonymous listener, so I declare it final, which keeps the code valid on older Java levels. When gradeId is 0, the count request leaves the gradeId key out, but submit still sends "0", exactly as a direct submit call does today. A test should pin down both branches: zero unanswered leads to exactly one afterSubmit and no showUndoCount, and a nonzero count leads to showUndoCount with that number and no submit request. It should also check that getUnDoQustions still reports the same counts as before.

@@ -3,9 +3,10 @@
  * method builds a map of string parameters, sends it through the model from createModule, and
  * forwards the decoded data to one view method. Every method first returns without sending
  * anything if isViewAttached is false. Most handlers decode the whole reply through a Gson
- * TypeToken for BaseResponse. The unanswered-count and submit handlers instead parse the reply
- * with fastjson, take out its Data object, and re-serialize it for Gson to map onto the bean
- * class. Failures are ignored except in the unanswered-count request, which toasts the message.
+ * TypeToken for BaseResponse. The unanswered-count, check-before-submit and submit handlers
+ * instead parse the reply with fastjson, take out its Data object, and re-serialize it for Gson to
+ * map onto the bean class. Failures are ignored except in the two unanswered-count requests, which
+ * toast the message.
  */
 package com.peltanix.zdap.zyw.presenter;
 
@@ -189,15 +190,7 @@
                 // it straight into CoreDutyExamBeanOut without a generic wrapper type.
                 JSONObject jsonObject = JSONObject.parseObject(result);
                 CoreDutyExamBeanOut data = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create().fromJson(jsonObject.getJSONObject("Data").toJSONString(), CoreDutyExamBeanOut.class);
-                // Counts questions whose answer status is 0. For example, statuses [1, 0, 0, 2]
-                // give 2, and an empty list gives 0.
-                int count=0;
-                for (CoreDutyExamBeanOut.QuestionInfoListBean questionInfoListBean : data.getQuestionInfoList()) {
-                    if(questionInfoListBean.getQuestionAnswerStatus()==0){
-                        count++;
-                    }
-                }
-                getView().showUndoCount(count);
+                getView().showUndoCount(countUndone(data));
             }
 
             @Override
@@ -229,4 +222,49 @@
         });
     }
 
+    /**
+     * Fetches the paper like getUnDoQustions and submits it only when no question is left
+     * unanswered. Otherwise the open count goes to showUndoCount and nothing is submitted.
+     */
+    public void submitIfAllAnswered(long examId,final long gradeId){
+        if (!isViewAttached()) return;
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("examId",""+examId);
+        if(gradeId!=0){
+            map.put("gradeId",""+gradeId);
+        }
+        getModule().GetTaskExamPaperBasicInfo(map, new OnSuccessAndFaultListener() {
+            @Override
+            public void onSuccess(String result) throws JSONException {
+                JSONObject jsonObject = JSONObject.parseObject(result);
+                CoreDutyExamBeanOut data = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create().fromJson(jsonObject.getJSONObject("Data").toJSONString(), CoreDutyExamBeanOut.class);
+                int count=countUndone(data);
+                if(count==0){
+                    submit(gradeId);
+                }else{
+                    getView().showUndoCount(count);
+                }
+            }
+
+            @Override
+            public void onFault(String errorMsg, int errorCode) {
+                ToastUtils.showToast(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Counts questions whose answer status is 0. For example, statuses [1, 0, 0, 2] give 2, and an
+     * empty list gives 0.
+     */
+    private int countUndone(CoreDutyExamBeanOut data){
+        int count=0;
+        for (CoreDutyExamBeanOut.QuestionInfoListBean questionInfoListBean : data.getQuestionInfoList()) {
+            if(questionInfoListBean.getQuestionAnswerStatus()==0){
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
